The up/down decision in OhlcPaletteProvider's update is spread over nested branches, and the same paired fill and stroke assignment is written out for every outcome. Make the rule readable at a glance, so future colour changes cannot miss a branch. Every bar must keep its present colour.

There are only two possible outcomes per bar, upColor or downColor, yet the paired write to fillColorsArray and borderColorsArray appears five times: three times for bar 0 and twice in the loop. For bar 0, upColor is assigned in two separate branches, one for a close at or above pc and one for a missing reference. The comment above already states this as a single condition, but the code makes the reader reassemble it from a nested if. Anyone adjusting how a bar is coloured has to touch every copy consistently.

I want one assignment for bar 0 and one for the later bars, each choosing its colour with a conditional expression. For bar 0 the condition becomes Double.isNaN(pc) || yValues[0] >= pc, which is the comment's wording in code. The NaN test has to stay explicit: a bare yValues[0] >= pc is false when pc is NaN and would turn that bar to downColor. Folding bar 0 into the loop with a running reference is tempting, but the NaN exemption applies only to bar 0's reference, so the loop would need a special case again. It would also stop bar 0 being written when pointsCount is 0, which is a separate question from this cleanup.

I also avoid flipping the test to a less-than with the colours swapped. If a close in the loop is NaN, >= is false and the bar gets downColor today; a flipped test would give upColor. Keeping >= in both places preserves that, and ties still count as up.

With pc at 10 and a first close of 9, bar 0 is downColor before and after; with pc NaN and the same close it is upColor both ways. Closes 10, 10, 9 give bars 1 and 2 upColor and downColor in either form. A test should pin those cases, plus a NaN close after a numeric one, and check that fill and stroke match. The remark about the chained assignment and open still holds, so it moves along with the bar 0 assignment.

@@ -74,27 +74,14 @@
         }
        
         // Bar 0 is up when its close is at or above the reference, or when there is no reference.
-        if (!Double.isNaN(pc)) {
-        	if (yValues[0] >= pc) {
-    			// The chained assignment gives fill and stroke the same colour. Unlike the
-    			// candlestick colouring, open plays no part here.
-    			fillColorsArray[0] = borderColorsArray[0] =  upColor;
-    		} else {
-    			fillColorsArray[0] = borderColorsArray[0] =  downColor;
-    		}
-        	
-        } else {
-        	fillColorsArray[0] = borderColorsArray[0] =  upColor;
-        }
+        // The chained assignment gives fill and stroke the same colour. Unlike the
+        // candlestick colouring, open plays no part here.
+        fillColorsArray[0] = borderColorsArray[0] = (Double.isNaN(pc) || yValues[0] >= pc) ? upColor : downColor;
         
         // Each later bar compares with the previous visible close, with ties counting as up.
         // Closes 10, 10, 9 give bars 1 and 2 upColor and downColor.
         for (int i = 1; i < pointsCount; i++) {
-            if (yValues[i] >= yValues[i-1]) {
-    			fillColorsArray[i] =  borderColorsArray[i] =  upColor;
-    		} else {
-    			fillColorsArray[i] =  borderColorsArray[i] =  downColor;
-    		}
+            fillColorsArray[i] = borderColorsArray[i] = (yValues[i] >= yValues[i-1]) ? upColor : downColor;
         }
 
     }
